A policy bank record can be filled in with no policy id, no bank number or no bank name, or with values made only of spaces, and nothing in the model catches it. The gap shows up late, as a database constraint failure or a silently stored empty row, with nothing that says which field was missing. The model should be able to check itself before it is saved. When required data is absent it should fail with a message that names every missing field and the policy concerned, without repeating the bank number. Today's setter calls must keep working unchanged.

The class is a plain data holder. Its five setters store whatever they are given, and nothing in it validates the values. The service builds a record by calling the setters with the policy id, bank number, bank name and broker id, then probably saves it through the mapper. If any of the first three is null or blank, the first sign of trouble is whatever the persistence layer does with it. That might be a constraint violation whose text mentions a column but not a policy, or it might be a row that looks saved but is useless. Neither says which input was wrong.

I want the model to answer the question "is this record complete?" and to give a clear error when it is not. I am keeping this separate from the setters. Throwing from the setters would change what today's callers get: the service sets fields one at a time, and mapping frameworks populate instances through setters, possibly from rows where a column is null. A check that runs only when asked leaves every existing call path behaving as it does now.

So I am adding two public methods. The first is missingRequiredFields. It returns the names of the required fields that are null or blank, in declaration order, and an empty list means the record is complete. The second is validate. It calls the first and, if anything is missing, throws an IllegalStateException. IllegalStateException fits because the object's state is wrong at the moment of the check. No argument to validate is at fault, which rules out IllegalArgumentException. Returning a list lets a caller that wants to report problems instead of throwing, such as a form handler, do that without catching an exception.

The required fields are policyId, bankNo and bankName. A bank record without an owning policy, a number or a name has no use. createCode and updateCode are audit fields, and the service fills both from the broker id. Making them mandatory here would tie a data-quality rule to bookkeeping, so I leave them out and say so in the method comment.

"Blank" matters as much as null. A bank name of three spaces passes a null check but is just as empty, so a private static helper isBlank treats null and whitespace-only text the same way. I use trim().isEmpty() rather than newer string methods so the class does not depend on a recent runtime. The helper is private and static, so it adds nothing to the bean's visible surface.

The message names every missing field at once. It is not meant to stop at the first one: fixing one field only to hit the next error is exactly the back-and-forth this should avoid. It also says which policy the record belongs to when policyId is present, and "an unknown policy" when policyId is itself missing. It never includes bankNo, even when other fields are missing. Exception messages end up in logs, and a bank number has no place there when the field names already say what is wrong. Singular and plural are handled so the text reads naturally.

Two examples show the result. With policyId "P001", bankNo null and bankName "  ", there is no error today until the save. Under the new lines, missingRequiredFields returns bankNo and bankName, and validate throws "AuxoPolicyBank for policy P001 is missing required fields bankNo, bankName". With all three null, the list is policyId, bankNo, bankName and the message is "AuxoPolicyBank for an unknown policy is missing required fields policyId, bankNo, bankName". With only bankName missing on policy P001, the message is "AuxoPolicyBank for policy P001 is missing required field bankName". A record like the ones the service builds from real input passes validate silently.

The naming is chosen to stay out of the way of reflection-based tooling. Neither missingRequiredFields nor validate starts with get or is, so bean-introspecting mappers and JSON serializers should not mistake either one for a property. equals, hashCode and toString remain untouched and still cover exactly the five fields. I still have to check that BaseModel does not already declare a validate with a different signature, because that would clash. The new code needs ArrayList and List, so those imports come with it. I am also extending the class header comment with a sentence pointing to the check, since that comment is where a reader learns what the class offers.

Wiring validate into the service before the save belongs in that class, not here. This model only has to make the check available and its failure readable.

A test should pin down several things. A fully populated record gives an empty list and validate does not throw. Null and whitespace-only values are both reported. The reported names come in declaration order. The message uses the policy id when present and "an unknown policy" when not, and singular wording appears with one missing field. A test should also assert that a set bank number never appears in the exception text when bankName alone is missing. Finally, a record with null createCode and updateCode still validates.

@@ -3,12 +3,16 @@
  * equality built on the same canEqual pattern as the customer bank model. Its equals and hashCode
  * both use exactly the five fields declared here, policyId, bankNo, bankName, createCode and
  * updateCode, so the hash contract holds. BaseModel state is ignored by both and by toString.
+ * Before a record is stored, validate reports every missing required field at once, naming the
+ * policy but never the bank number, instead of leaving the gap to fail later in persistence.
  */
 package com.garrovik.auxo.model.bank;
 
 import com.garrovik.auxo.mapper.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxoPolicyBank extends BaseModel implements Serializable {
     private String policyId;
@@ -26,6 +30,14 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Treats whitespace-only text like null, since a bank number or name made of spaces is as
+     * unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getPolicyId() {
         return policyId;
@@ -47,6 +59,24 @@
         return updateCode;
     }
 
+    /**
+     * Names the required fields that are null or blank, in declaration order. An empty list means
+     * the record is complete. createCode and updateCode are audit fields and are not required here.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(policyId)) {
+            missing.add("policyId");
+        }
+        if (isBlank(bankNo)) {
+            missing.add("bankNo");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        return missing;
+    }
+
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
     }
@@ -65,6 +95,22 @@
 
     public void setUpdateCode(String updateCode) {
         this.updateCode = updateCode;
+    }
+
+    /**
+     * Checks that policyId, bankNo and bankName are filled in before the record is stored.
+     *
+     * @throws IllegalStateException naming every missing field and the policy it belongs to; the
+     *         bank number itself is never put into the message
+     */
+    public void validate() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String policy = isBlank(policyId) ? "an unknown policy" : "policy " + policyId;
+        throw new IllegalStateException("AuxoPolicyBank for " + policy + " is missing required field"
+                + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
     }
 
     @Override
